Live scores for a sport can only be requested with the exact path form the v2 livescore endpoint uses, such as "ice_hockey". A display name like "Ice Hockey" or a blank string goes into the URL as it is and points at the wrong address. Callers need a way to ask by ordinary sport name, with blank meaning all sports. Existing calls must keep working unchanged.

`getLivescoresV2` puts its `sport` argument straight into the `{sport}` segment of `api/v2/json/livescore/{sport}`. The only help it gives is the default value "all", which applies when the argument is omitted. The v2 endpoint names sports in lowercase with underscores between words, but nothing in the signature or its comment says so. A caller that holds a display name, for example from a filter or from another response, has no hint that it needs converting.

Two inputs show the problem. With "Ice Hockey", Retrofit percent-encodes the space and the request goes to `api/v2/json/livescore/Ice%20Hockey`, which is probably not a sport the server recognises. With "", the request goes to `api/v2/json/livescore/` with an empty last segment, although a blank filter most naturally means no restriction. With the new conversion, "Ice Hockey" becomes "ice_hockey" and "" becomes "all", so both requests reach a meaningful path.

I cannot convert the value inside `getLivescoresV2`, because Retrofit generates its implementation and a default value does not touch an argument that is passed explicitly. A method with a body inside the interface is risky too: `provideTheSportsDbApi` takes a `Retrofit` and returns this type, so the object is most likely a Retrofit proxy, and depending on how Kotlin compiles interface bodies, Retrofit could treat such a method as an endpoint without an HTTP annotation. An extension function, `getLivescoresBySport`, avoids this. It converts the name and then calls `getLivescoresV2`. Changing the parameter type of `getLivescoresV2` would break callers that pass a string, so its signature stays, and its default still evaluates to "all" through the new `ALL_SPORTS` constant.

The conversion lives in `livescoreSegment` on the companion object, so it can be checked without a network call. It lowercases the name, turns each run of whitespace, underscores or hyphens into one underscore, strips underscores from both ends, and falls back to `ALL_SPORTS` if nothing is left. `lowercase()` does not depend on the device locale, which matters for names containing a capital I on a Turkish device. A value already in path form, such as "ice_hockey", comes out unchanged, so callers can pass either form. I leave other characters alone and do not check against a list of known sports, because such a list would have to follow the service. An unknown sport therefore still reaches the server.

A test should pin down that "Ice Hockey", "  ice-hockey " and "ice_hockey" all give "ice_hockey", that "" and "   " give "all", and that "All" gives "all". A second test with a fake `TheSportsDbApi` can confirm that `getLivescoresBySport` passes the converted value to `getLivescoresV2`. Code that calls `getLivescoresV2` directly with a display name still sends that name as it stands, so its comment now states the expected form and points to the extension. Any such callers still have to be checked and moved over separately.

@@ -41,10 +41,12 @@
 
     /**
      * Get live scores for a sport (v2 API), defaulting to all sports
+     * @param sport Sport in path form, e.g. "ice_hockey". It is sent as given;
+     * use [getLivescoresBySport] for display names or input that may be blank
      */
     @GET("api/v2/json/livescore/{sport}")
     suspend fun getLivescoresV2(
-        @Path("sport") sport: String = "all"
+        @Path("sport") sport: String = ALL_SPORTS
     ): TheSportsDbLivescoreResponse
 
     /**
@@ -98,5 +100,26 @@
         const val V1_PATH = "api/v1/json/$API_KEY/"
         // v2 API URL pattern: api/v2/json/
         const val V2_PATH = "api/v2/json/"
+        // v2 livescore path segment that covers every sport
+        const val ALL_SPORTS = "all"
+
+        private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
+        /**
+         * Convert a sport name to its v2 livescore path segment,
+         * e.g. "Ice Hockey" to "ice_hockey". A blank name gives [ALL_SPORTS].
+         */
+        fun livescoreSegment(sport: String): String =
+            sport.lowercase()
+                .replace(WORD_SEPARATORS, "_")
+                .trim('_')
+                .ifEmpty { ALL_SPORTS }
     }
 }
+
+/**
+ * Get live scores for a sport given by display name or path form (v2 API)
+ * @param sport Sport name, e.g. "Ice Hockey"; blank means all sports
+ */
+suspend fun TheSportsDbApi.getLivescoresBySport(sport: String): TheSportsDbLivescoreResponse =
+    getLivescoresV2(TheSportsDbApi.livescoreSegment(sport))
